The ellipsizing routine in EllipsizingTextView is one long method. It picks the suffix, trims the text in a loop, builds the result and reports the state, all in the same place. The overflow test is written out twice. The trim loop has a redundant guard and a try/catch that can never fire. The two-argument constructor also repeats the max-lines read that the three-argument constructor already does. This makes the cutting rules hard to check and risky to change. Please simplify the class without changing what any caller sees: same shortened text, same suffixes, same listener calls.

Right now `ellipsize()` does everything inline. It starts `ellipsisString` as "...", builds a layout of `fullText`, and enters the cut branch when `layout.getLineCount() > maxLines || appendEndStr`. Inside, it tests `layout.getLineCount() > maxLines && appendEndStr` again to pick between "..." plus `ellipsizeStr`, `ellipsizeStr` alone, or plain "...". Then it runs the trim loop, applies the `lineEnd` correction and glues the suffix on through two `SpannableStringBuilder`s. A reader has to hold the whole method in mind to see which suffix a case ends up with.

The suffix choice depends only on whether the text overflows and on `appendEndStr`/`ellipsizeStr`. So I compute `overflows` once from the layout and pass it to a small method that returns the suffix. If `appendEndStr` is false the answer is "...". Otherwise it is "..." plus `ellipsizeStr` when overflowing, and `ellipsizeStr` alone when not. That is exactly the three cases the old if/else-if gives. The new method is only called inside the branch guarded by `overflows || appendEndStr`, so the case where neither holds never reaches it. I place it next to `setEllipsizesStr` and `setIfAppendEndStr`, because those are the two settings it reads.

The trim loop moves into its own method that takes the text, the suffix and the line limit and returns the shortened text. Each pass computes `end = text.length() - 1 - suffix.length()` and stops when `end < 0`. The old guard was `lastSpace == -1 || lastSpace - ellipsisString.length() < 0` with `lastSpace = length - 1`. The first half is implied by the second, since a suffix length is never negative, so the single test is equivalent. The step size is unchanged: 50 characters with "..." still go to 46, then 42. A 3-character text with a 3-character suffix still stops at once, because 3 - 1 - 3 is negative.

The try/catch around `subSequence` goes away. At that point `end` is between 0 and `length - 1`, so `subSequence(0, end)` is within bounds for any well-behaved CharSequence and cannot throw. Even if it did, the old catch only printed the trace and left `textForTest` unchanged, so the loop would have spun forever on the same input. The catch never protected anything, and dropping it changes no result a caller can get.

Appending the suffix becomes `new SpannableStringBuilder(textForTest).append(ellipsisString)`. The old code first wrapped the plain suffix String in its own `SpannableStringBuilder` and appended that. A wrapped String carries no spans, so the characters and spans of the result are the same. `append` returns the builder itself, so assigning it back to `textForTest` keeps the later `equals(getText())` check and the `setText` call working on the same kind of object.

I leave the `lineEnd` correction inline on purpose. It needs `layout`, `maxLines`, `fullText` and the suffix length all together. It also reads better right after the trim call, where the comment above it still says it may replace the loop's result. The setText guard with `settingText` and the listener notification also stay as they are. They are short, and moving them would not remove any repetition.

For the constructors, the two-argument one calls `super(context, attrs)` and then `readMaxLines(context, attrs, android.R.attr.textViewStyle)`. The three-argument one does the same read with whatever style it receives. Chaining the two-argument constructor to `this(context, attrs, android.R.attr.textViewStyle)` makes the read happen in one place with identical arguments. The platform's two-argument `TextView` constructor probably delegates with that same default style attribute, so the view is inflated the same way. The one-argument constructor stays as it is, since it has no attributes to read.

Two worked examples. First, `maxLines` is 2, `appendEndStr` is false, and the text needs four lines. Both before and after, the suffix is "...", the loop trims in steps of 4 until text plus "..." fits in two lines, and listeners hear `true` once. Second, `maxLines` is 4, `appendEndStr` is true, `ellipsizeStr` is "abc", and the text fits in three lines. Before, the else-if sets the suffix to "abc". Now `overflows` is false, so the new method returns "abc". The loop sees that text plus "abc" fits and does nothing. `lineCount` is below `maxLines`, so `lineEnd` is -1, and the result is the full text followed by "abc" in both versions.

Edge cases stay where they were. `maxLines == -1` skips the branch entirely, and `fullText` is put back unchanged. An empty `ellipsizeStr` with `appendEndStr` set and no overflow yields an empty suffix, so the loop exits at once and nothing is cut. When the `lineEnd` correction kicks in, it still uses the chosen suffix's length. All public names, including `setEllipsizesStr`, `setIfAppendEndStr`, `setMaxLines`, `getMaxLines` and the listener interface, keep their signatures, so callers that set a suffix and toggle it per item compile and behave as before.

A test should pin down the three suffix cases at the view level. Overflow without the flag should end in "...". Overflow with the flag should end in "..." followed by the custom text. The flag without overflow should end in just the custom text. It should also check that a very short text with a long suffix leaves the trim loop without hanging, and that inflating from XML with `maxLines` set still reports that value through `getMaxLines()` for both constructors.

@@ -57,8 +57,7 @@
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        maxLines = readMaxLines(context, attrs, android.R.attr.textViewStyle);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,6 +122,18 @@
     }
     public void setIfAppendEndStr(boolean appendEndStr){
         this.appendEndStr=appendEndStr;
+    }
+
+    /**
+     * Overflow with appendEndStr gives the dots followed by ellipsizeStr, appendEndStr alone gives
+     * ellipsizeStr in place of the dots, and overflow alone keeps the dots.
+     */
+    private String chooseSuffix(boolean overflows) {
+        String ellipsisString = "...";
+        if (!appendEndStr) {
+            return ellipsisString;
+        }
+        return overflows ? ellipsisString + ellipsizeStr : ellipsizeStr;
     }
 
     @Override
@@ -145,39 +156,16 @@
 
     //显示省略号
     private void ellipsize() {
-        String ellipsisString = "...";
         int maxLines=getMaxLines();
         CharSequence textForTest = fullText;
         boolean ellipsized = false;
         // With no limit the cut is skipped and fullText is put back unchanged below.
         if (maxLines != -1) {
             Layout layout = buildLayout(textForTest.toString());
-            if (layout.getLineCount() > maxLines||appendEndStr) {
-
-                // Overflow with appendEndStr gives the dots followed by ellipsizeStr, appendEndStr
-                // alone gives ellipsizeStr in place of the dots, and overflow alone keeps the
-                // dots.
-                if(layout.getLineCount() > maxLines&&appendEndStr){
-                    ellipsisString=ellipsisString+ellipsizeStr;
-                }else if(appendEndStr){
-                    ellipsisString=ellipsizeStr;
-                }
-                // Each pass drops the last character plus as many more as the suffix is long,
-                // until text plus suffix fits. Example: 50 characters with a three-character
-                // suffix go to 46, then 42, and so on; once fewer characters remain than the
-                // suffix length plus one, the loop stops with the text as it is.
-                while (buildLayout(textForTest.toString() + ellipsisString).getLineCount() > maxLines) {
-                    int lastSpace = textForTest.length() - 1;
-                    if (lastSpace == -1||lastSpace-ellipsisString.length()<0) {
-                        break;
-                    }
-                    try {
-                        textForTest = textForTest.subSequence(0, lastSpace-ellipsisString.length());
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            boolean overflows = layout.getLineCount() > maxLines;
+            if (overflows||appendEndStr) {
+                String ellipsisString = chooseSuffix(overflows);
+                textForTest = shrinkToFit(textForTest, ellipsisString, maxLines);
                 // When the text has maxLines lines and the result is positive and shorter than the
                 // loop's, it replaces the loop's result. Example: if the last allowed line ends at
                 // 60 and the suffix is "...", 57 characters are kept and "..." is appended.
@@ -188,10 +176,7 @@
                 }
                 // The suffix is appended after the kept text, so with appendEndStr set it shows
                 // even when nothing was cut.
-                SpannableStringBuilder ellipsisetStr=new SpannableStringBuilder(ellipsisString);
-                SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder(textForTest);
-                spannableStringBuilder.append(ellipsisetStr);
-                textForTest = spannableStringBuilder;
+                textForTest = new SpannableStringBuilder(textForTest).append(ellipsisString);
                 ellipsized = true;
             }
         }
@@ -217,6 +202,23 @@
         }
     }
 
+    /**
+     * Each pass drops the last character plus as many more as the suffix is long, until text plus
+     * suffix fits. Example: 50 characters with a three-character suffix go to 46, then 42, and so
+     * on; once fewer characters remain than the suffix length plus one, the text is returned as
+     * it is.
+     */
+    private CharSequence shrinkToFit(CharSequence text, String suffix, int maxLines) {
+        while (buildLayout(text.toString() + suffix).getLineCount() > maxLines) {
+            int end = text.length() - 1 - suffix.length();
+            if (end < 0) {
+                break;
+            }
+            text = text.subSequence(0, end);
+        }
+        return text;
+    }
+
     //创建文本显示布局
     private Layout buildLayout(final String text) {
         // Laid out at the content width between the paddings with the stored spacing, so line
